The tooltip always opens above its anchor. When the anchor sits near the top of the screen, the text gets cut down to however many lines fit under the status bar. If not even one line fits, the tooltip never appears, even when there is plenty of room below the anchor.

Callers should be able to opt in, through an extra constructor argument, to having the tooltip open below the anchor in that situation. This applies when the preferred side would cut the text and the other side has more room. Existing callers must keep today's behaviour unchanged.

The constructor hard-codes the placement: gravity is TOP | START, held in a final field. isAboveAnchor therefore always answers true. getAvailableVerticalSpace has a full below-anchor branch that works out the window height minus the anchor's bottom and the nav bar height, but nothing can ever reach it. updatePopupLocation and the chevron code also already handle both vertical sides. The only thing missing is a way to choose the lower side when the upper one is crowded.

Today the crowded case plays out inside showRunnable. After the first measure, the code compares getAvailableVerticalSpace with the measured height. It works out how many lines must go, as ceil of the overflow over the line height, and either clamps maxLines or gives up entirely. It gives up when the line count minus that number is zero or less.

Take an anchor whose top is 120 in root coordinates and a 24 pixel status bar, which leaves 96 pixels above. Give it a tooltip of five lines at 20 pixels each and a natural height of 200. The overflow is 104, ceil(104 / 20) is 6, and 5 - 6 ≤ 0, so the runnable returns and nothing is shown. A slightly lower anchor would instead show a stub of one or two lines. Both outcomes are poor when the screen below the anchor is empty.

I want this to be opt-in rather than a new default. The existing caller builds the presenter with three arguments and expects it above. Changing that would alter what it shows. So the current three-argument constructor becomes a thin delegate that passes false, and a new four-argument constructor carries the flag. The lambdas inside the constructor capture anchorView, the parameter. That still works because the new constructor keeps the same parameter names.

I split gravity into two fields. preferredGravity keeps TOP | START and stays final, and gravity becomes mutable and is reset from it at the start of every placement decision. Another approach would flip a separate boolean that isAboveAnchor consults. But hasHorizontalGravityOnly and isLeftOfAnchor also read gravity, so keeping a single gravity value that describes the current placement keeps all three in agreement.

The flip clears Gravity.VERTICAL_GRAVITY_MASK and ORs in BOTTOM, or TOP if the preferred side was below, so the START bits survive. I checked the bit tests: BOTTOM is 0x50 and TOP is 0x30, so with BOTTOM | START the test (gravity & TOP) == TOP fails and isAboveAnchor becomes false. (gravity & BOTTOM) == BOTTOM holds, so hasHorizontalGravityOnly stays false, as it should.

To compare the two sides I need the space on a side other than the current one. Rather than toggling gravity temporarily, I give getAvailableVerticalSpace an overload that takes the side as a boolean. The no-argument version now just passes isAboveAnchor, so the trim logic and the give-up test are untouched and simply see whichever side was chosen.

The decision helper returns at once when the flag is off or the gravity is horizontal-only. It also returns when the preferred side already holds the natural height. Otherwise it switches only when the other side has strictly more room than the preferred one. If neither side fits, the roomier one wins, and the existing trimming then cuts lines against that side's space.

The helper runs right after the first measure(0, 0) and before the give-up check, so every later step follows the chosen side. That covers trimming, updatePopupLocation, chevron rotation and translation, and the scroll listener, which calls updatePopupLocation with the current gravity.

One subtlety is that maxLines persists on the text view between runs. If an earlier show trimmed the text while above, a later show that flips below would measure the trimmed height and carry the trim along needlessly. When the option is on, I reset maxLines to Integer.MAX_VALUE before the first measure, so the decision uses the natural height. I keep this reset inside the opt-in path so the non-flipping behaviour on reruns is exactly what it is now.

The animator is the other piece that assumes a fixed side. It is built only on the first run, with a target of minus or plus the top padding according to isAboveAnchor at that moment. After a flip it would bounce toward the anchor instead of away from it. When the option is on, just before starting I reset translationY to 0 and call setFloatValues with the target for the current side. Otherwise a restart after a paused hide would begin from a half-way offset left by the previous side. When animate is still true at that point the placement is vertical, because the horizontal branch clears animate, so only the Y translation matters.

Worked through with the example above and the option on: the space above is 96, which is less than 200. Below, with a window of 2000, an anchor bottom at 168 and a 48 pixel nav bar, the space is 1784, so the gravity becomes BOTTOM | START. The give-up test compares 1784 with 200 and passes. The trim count is ceil(-1584 / 20) = -79, so no lines are dropped. updatePopupLocation places the popup at the anchor's y plus its height, and the chevron gets rotation 0. For an anchor whose top is at 400, the 376 pixels above already hold 200, so nothing flips and the result matches today's.

Comments need mending. The class header says the placement is fixed by the constructor to above. The note inside isAboveAnchor says it is always true. Both become false with the option and have to describe the preferred side and the possible flip instead. The field comments for the new state explain that each show starts again from the preferred gravity.

A test should pin four things. First, with the three-argument constructor an anchor near the top still yields either trimmed text above or no show. Second, with the flag on, the same anchor gives a popup y equal to the anchor's y plus its height and a chevron rotation of 0. Third, the flag has no effect when the preferred side fits. Fourth, a second show after a flip does not inherit a stale maxLines, and the animator's target sign matches the side.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip in a PopupWindow pointing at an anchor view, with placement fixed by the
- * constructor to above and start-aligned. The show runnable checks that the anchor is visible and
+ * Shows a tooltip in a PopupWindow pointing at an anchor view, preferring to sit above and
+ * start-aligned. An optional constructor flag lets each show move it below the anchor when the space
+ * above would cut lines of text and there is more room below. The show runnable checks that the anchor is visible and
  * laid out, then builds the tooltip view and popup once. It trims text lines to fit the vertical
  * space, places the popup through updatePopupLocation, and rotates and offsets the chevron before
  * showing and starting a repeating translation animation. After a successful show, a scroll
@@ -50,7 +51,19 @@
     public final View anchorView;
     public TooltipView tooltipView;
     public final PopupWindow popupWindow;
-    private final int gravity;
+    /**
+     * The gravity chosen at construction; each show starts again from it before any flip.
+     */
+    private final int preferredGravity;
+    /**
+     * The gravity of the current placement, reset from preferredGravity on every show.
+     */
+    private int gravity;
+    /**
+     * When true, showRunnable moves the tooltip to the other vertical side of the anchor if the
+     * preferred side would cut lines of text and the other side has more room.
+     */
+    private final boolean flipWhenCrowded;
     public final Handler toolTipHandler;
     public final Duration showDelay;
     /**
@@ -121,8 +134,8 @@
     }
 
     private final boolean isAboveAnchor() {
-        // The constructor's gravity is TOP | START, so this is always
-        // true here.
+        // Follows the current gravity, which starts as TOP | START and becomes BOTTOM | START
+        // only when flipping is enabled and the space above is crowded.
         return (this.gravity & Gravity.TOP) == Gravity.TOP;
     }
 
@@ -141,10 +154,38 @@
      * side nav rail is on.
      */
     private final int getAvailableVerticalSpace() {
+        return this.getAvailableVerticalSpace(this.isAboveAnchor());
+    }
+
+    /**
+     * Same as above for an explicit side, so the space on either side can be compared before the
+     * gravity is settled.
+     */
+    private final int getAvailableVerticalSpace(boolean above) {
         View view;
         updateAnchorLocation(anchorCoordinates);
         int anchorTop = anchorCoordinates[1];
-        return this.isAboveAnchor() ? anchorTop - (int) AndroidUtil.getStatusBarHeight(tooltipTextView.getContext().getResources()) : (AndroidUtil.getWindowHeight((view = anchorView).getContext()) - (anchorTop + view.getHeight())) - (ExperimentalFeatureUtils.isSideNavRailEnabled(view.getContext()) ? 0 : view.getResources().getDimensionPixelSize(R.dimen.nav_bar_height));
+        return above ? anchorTop - (int) AndroidUtil.getStatusBarHeight(tooltipTextView.getContext().getResources()) : (AndroidUtil.getWindowHeight((view = anchorView).getContext()) - (anchorTop + view.getHeight())) - (ExperimentalFeatureUtils.isSideNavRailEnabled(view.getContext()) ? 0 : view.getResources().getDimensionPixelSize(R.dimen.nav_bar_height));
+    }
+
+    /**
+     * Resets the gravity to the preferred one and, when flipping is enabled and the tooltip's
+     * natural height exceeds the space on the preferred side, switches to the other vertical side
+     * if that side has more room. The horizontal bits are kept.
+     */
+    private final void chooseVerticalSide(int tooltipHeight) {
+        this.gravity = this.preferredGravity;
+        if (!this.flipWhenCrowded || this.hasHorizontalGravityOnly()) {
+            return;
+        }
+        boolean above = this.isAboveAnchor();
+        int preferredSpace = this.getAvailableVerticalSpace(above);
+        if (preferredSpace >= tooltipHeight) {
+            return;
+        }
+        if (this.getAvailableVerticalSpace(!above) > preferredSpace) {
+            this.gravity = (this.preferredGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (above ? Gravity.BOTTOM : Gravity.TOP);
+        }
     }
 
     private final boolean hasHorizontalGravityOnly() {
@@ -195,11 +236,21 @@
     }
 
     public TooltipPresenter(TooltipConstants$DismissibleTooltipInfo toolTipInfo, View anchorView, Point optTooltipOffsets) {
+        this(toolTipInfo, anchorView, optTooltipOffsets, false);
+    }
+
+    /**
+     * With flipWhenCrowded true, a tooltip that would lose lines above the anchor is shown below
+     * it instead when there is more room there.
+     */
+    public TooltipPresenter(TooltipConstants$DismissibleTooltipInfo toolTipInfo, View anchorView, Point optTooltipOffsets, boolean flipWhenCrowded) {
         // The text is resolved once here, so later resource changes are not picked up.
         this.tooltipText = NSInject.get(Resources.class).getText(toolTipInfo.getTooltipTextResId());
         this.anchorView = anchorView;
         this.optTooltipOffsets = optTooltipOffsets;
-        this.gravity = Gravity.TOP | Gravity.START;
+        this.preferredGravity = Gravity.TOP | Gravity.START;
+        this.gravity = this.preferredGravity;
+        this.flipWhenCrowded = flipWhenCrowded;
         this.popupWindow = new PopupWindow();
         this.toolTipHandler = new Handler();
         this.appCoordinates = new int[2];
@@ -292,9 +343,17 @@
                     popupWindow.setClippingEnabled(clipToScreen);
                     popupWindow.setOnDismissListener(onDismissListener);
                 }
+                if (this.flipWhenCrowded) {
+                    // A trim from an earlier show may belong to the other side, so the lines are
+                    // restored before the natural size is taken.
+                    this.tooltipTextView.setMaxLines(Integer.MAX_VALUE);
+                }
                 // Spec 0 is MeasureSpec.UNSPECIFIED, which gives the view's natural, untrimmed
                 // size.
                 this.tooltipView.measure(0, 0);
+                // Settles above or below before the space check, so the trim and the give-up test
+                // both use the chosen side.
+                this.chooseVerticalSide(this.tooltipView.getMeasuredHeight());
                 // Give up if not even one line of text fits in the available space.
                 if (!this.hasHorizontalGravityOnly() && this.getAvailableVerticalSpace() < this.tooltipView.getMeasuredHeight() && this.tooltipTextView.getLineCount() - (int) Math.ceil((double) (this.tooltipView.getMeasuredHeight() - this.getAvailableVerticalSpace()) / (double) this.tooltipTextView.getLineHeight()) <= 0) {
                     return;
@@ -360,6 +419,12 @@
                     this.dismiss();
                 }
                 if (this.animate) {
+                    if (this.flipWhenCrowded) {
+                        // The side may differ from the one the animator was built for, so the
+                        // motion restarts from rest and moves away from the anchor on this side.
+                        tooltipView.setTranslationY(0f);
+                        animation.setFloatValues((!this.isAboveAnchor() ? 1 : -1) * tooltipView.getPaddingTop());
+                    }
                     animation.start();
                 }
             }
